The reply handler for the wallet credit list is one long method that does three things inline: it shows the error dialog, converts every entry of the "credits" array field by field, and refreshes the list. The per-entry conversion is hard to read. It repeats fully qualified Gson type names, builds the fallback id with string concatenation and parses the two timestamps with the same expression twice. The response handling should read as a short outline. The per-credit rules should sit in one place where they can be read and checked on their own. No visible behaviour may change.

Today onResponse hides the loading indicator, checks the status and, on a nonzero code, builds and shows a ButtonDialog with the error title and the message for that code. It logs the failure and returns. On success it reads the "credits" array and clears fragment.items. Then it walks the array and, for each entry, reads nine fields into locals, builds a ParkData.Record and adds it. Finally it calls refreshList and tells the listener. The control flow is simple, but most of the method is field extraction, so the steps that matter are hard to follow.

The awkward spots are all inside that loop. The Gson types are written as com.google.gson.JsonArray and com.google.gson.JsonObject instead of being imported. The id fallback starts from an empty string and then appends the index through a separate if/else. created_at and updated_at repeat the same Long.valueOf(item.get(...).getAsString()) pattern. The dialog construction also takes up a block in the middle of the status check, though it is only there to report one status code.

I want the response handler to read as an outline: hide loading, on error show it and stop, otherwise convert each credit, refresh and notify. To get there I pull out three private helpers. showError(int) holds the dialog and the error log line. A static parseRecord(JsonObject, int) turns one array entry into a ParkData.Record. A static readTimestamp(JsonObject, String) holds the string-to-long conversion. The loop body then becomes a single add of parseRecord(items.get(i).getAsJsonObject(), i). I import JsonArray and JsonObject so the short names can be used in the handler and the helpers.

I could instead keep everything inline and only tidy the rid logic and the imports. That would still leave the conversion rules scattered through the callback, and it would not give a single place to look when the server's credit format changes. Putting the conversion into a separate class or a ParkData factory is also possible. That would reach into code this callback does not own, and ParkData's shape is probably relied on elsewhere. A static method local to this class keeps the change contained. parseRecord can be static because it only needs the JSON entry and the index. Constructing ParkData.Record without an outer instance already works in the present loop. showError stays an instance method because it needs fragment for the activity, handler and string lookup.

The order of field reads inside parseRecord stays exactly as it is now: pay_via, order_type, amount, balance, @rid, title, returned_order_id, created_at, updated_at. So when an entry lacks a field, or has a bad value, the same read fails first as before. The rid becomes a single conditional expression using String.valueOf(index). That yields the same text as appending an int to an empty string. For an entry at index 3 without "@rid", the present code gives "" + 3, which is "3", and the new code gives String.valueOf(3), also "3". With "@rid" present, both take the string from the entry.

For timestamps I switch from Long.valueOf to Long.parseLong inside readTimestamp. The present code boxes the result and immediately unboxes it into a long. parseLong skips that step and throws the same NumberFormatException on bad input. A created_at of "1700000000" gives 1700000000 either way. A value such as "abc" throws NumberFormatException in both versions. Because each record is still added as soon as it is built, an exception partway through leaves fragment.items cleared and partly filled, and refreshList and the listener are not reached, just as now. The comment about timestamps moves to the helper, and I extend it to say that the list is left partly filled. That was already true and is now stated.

The error path keeps its order. hideLoading runs first, then checkStatus. On a nonzero status showError builds the same dialog with the same arguments, shows it and logs "getWalletCreditList failed!" under the "WalletListFragment" tag, and onResponse returns without touching the list or the listener. The comment above the status check about the list and listener being skipped stays true. The success log line and its count are unchanged.

Nothing outside this class needs to change. WalletListFragment builds the callback as new WalletCreditCallback(this, listener), and the constructor, the fields and onResponse keep their signatures. The new helpers are private, so no caller can come to depend on them. No protocol field names or log texts change.

A test should pin down parseRecord directly. An entry without "@rid" at a given index should produce that index as the id, and an entry with "@rid" should keep its value. The numeric strings in created_at and updated_at should come back as the same longs, and a non-numeric timestamp should raise NumberFormatException. At the callback level, a nonzero status should leave items untouched and not call the listener. A valid reply with two credits should leave exactly two records in order and call onResult(0, null) once.

@@ -9,6 +9,8 @@
 
 import com.evvilio.libeskygo.ButtonDialog;
 import com.evvilio.libeskygo.Logger;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 //---------------------------------------------------------------------------------
 // WalletCreditCallback
@@ -39,46 +41,55 @@
         // On a nonzero status the items list is not changed here and the listener is skipped.
         if (error != 0) {
             // Show reason
-            ButtonDialog dlg = ButtonDialog.createDialog(fragment.activity, fragment.handler,
-                    fragment.getString(R.string.err_title), ParkApi.getErrorMessage(error),
-                    0, R.style.MyDialog, new int[]{2}, new int[]{R.string.btn_yes},
-                    null, null);
-            dlg.show();
-            Logger.error("WalletListFragment", "getWalletCreditList failed!");
+            showError(error);
             return;
         }
         // Parse response
-        com.google.gson.JsonArray items = ParkApi.parseResponse(body).get("credits").getAsJsonArray();
+        JsonArray items = ParkApi.parseResponse(body).get("credits").getAsJsonArray();
         Logger.info("WalletListFragment", "getWalletCreditList ok! count=%d", items.size());
         // Load returned wallet credits
         fragment.items.clear();
-        for (int i = 0; i < items.size(); ++i) {
-            com.google.gson.JsonObject item = items.get(i).getAsJsonObject();
-            int pay_via = item.get("pay_via").getAsInt();
-            int order_type = item.get("order_type").getAsInt();
-            int amount = item.get("amount").getAsInt();
-            int balance = item.get("balance").getAsInt();
-            // Without "@rid" the array index becomes the id, e.g. the fourth credit gets "3".
-            String rid = "";
-            if (item.has("@rid")) {
-                rid = item.get("@rid").getAsString();
-            } else {
-                rid += i;
-            }
-            String text = item.get("title").getAsString();
-            String orderId = item.get("returned_order_id").getAsString();
-            // Timestamps arrive as strings and are parsed as longs; a non-numeric value throws
-            // NumberFormatException before refreshList is reached.
-            long createdAt = Long.valueOf(item.get("created_at").getAsString());
-            long updatedAt = Long.valueOf(item.get("updated_at").getAsString());
-            ParkData.Record converted = new ParkData.Record(rid, pay_via, order_type, amount, balance,
-                    createdAt, updatedAt, orderId, text);
-            fragment.items.add(converted);
-        }
+        for (int i = 0; i < items.size(); ++i)
+            fragment.items.add(parseRecord(items.get(i).getAsJsonObject(), i));
         // Refresh list
         fragment.refreshList();
         if (listener != null)
             listener.onResult(0, null);
     }
 
+    //---------------------------------------------------------------------------------
+    // Show the message for a nonzero status code and log the failure
+    private void showError(int error) {
+        ButtonDialog dlg = ButtonDialog.createDialog(fragment.activity, fragment.handler,
+                fragment.getString(R.string.err_title), ParkApi.getErrorMessage(error),
+                0, R.style.MyDialog, new int[]{2}, new int[]{R.string.btn_yes},
+                null, null);
+        dlg.show();
+        Logger.error("WalletListFragment", "getWalletCreditList failed!");
+    }
+
+    //---------------------------------------------------------------------------------
+    // Convert one entry of the "credits" array into a record
+    private static ParkData.Record parseRecord(JsonObject item, int index) {
+        int pay_via = item.get("pay_via").getAsInt();
+        int order_type = item.get("order_type").getAsInt();
+        int amount = item.get("amount").getAsInt();
+        int balance = item.get("balance").getAsInt();
+        // Without "@rid" the array index becomes the id, e.g. the fourth credit gets "3".
+        String rid = item.has("@rid") ? item.get("@rid").getAsString() : String.valueOf(index);
+        String text = item.get("title").getAsString();
+        String orderId = item.get("returned_order_id").getAsString();
+        long createdAt = readTimestamp(item, "created_at");
+        long updatedAt = readTimestamp(item, "updated_at");
+        return new ParkData.Record(rid, pay_via, order_type, amount, balance,
+                createdAt, updatedAt, orderId, text);
+    }
+
+    //---------------------------------------------------------------------------------
+    // Timestamps arrive as strings and are parsed as longs; a non-numeric value throws
+    // NumberFormatException, leaving the items list partly filled before refreshList is reached.
+    private static long readTimestamp(JsonObject item, String key) {
+        return Long.parseLong(item.get(key).getAsString());
+    }
+
 }
